When someone follows or unfollows from the media card, the screen holding the card cannot tell which account changed or what its state now is. The broadcast event carries only empty params, and the bound item keeps its old follow flag, so binding it again shows the wrong button. Let a host optionally be told, after each toggle the server accepts and before the event goes out, which item was toggled and its new state. A late answer must concern the tapped account only: its point task, never another account's button. Hosts that do not opt in need no changes.

The follow button already does its job on the card itself. When the answer has a result above zero, the code reads the returned status, sets the button's text and selection, shows the server message, submits a point task if the account is now followed, and posts an event. What is missing is anything a host can act on precisely: the only thing that leaves this view for the rest of the app is that event.

The event says very little. It has its refresh flag set and a params map created empty just before it is posted, so a subscriber learns that some follow state changed, but not whose or in which direction. Its natural reaction is to reload everything, which is a heavy answer to one tapped button.

The second half of the problem is in the binding code. setData takes the button state from isFollow on the item it is given, while the success branch touches only the button and never the item. So the card looks right after a toggle until the same item is bound again, and then it goes back to the old state. Two holders, MediaInfoHolder and MediaInfoHolder2, each keep a MediaInfoLayout and call setData on it, so repeated binding is probably ordinary for this view.

Take an item with id "A1" whose isFollow is false. The user taps, and the answer has result 1 and status true. Today the button reads as followed, the point task goes out for "A1", and the event is posted with empty params. If the host then binds the same item, isFollow still gives false and the button says follow again. With the new lines the host is handed that item together with true, so it can record the state before it binds anything.

I choose a single optional listener on the layout, set through a plain setter. It receives the NewsItemBean rather than just the id, because the host most likely wants to correct exactly that object or find its row, and the id can still be read from it with getNewUserId. The boolean is the status from the server, not the inverse of what the button showed, since the endpoint toggles and only the answer knows the outcome.

One alternative is to fill the event's params with the id and the status. I leave that alone because the event is shared across the app, other subscribers may rely on how it looks today, and the keys would become an informal contract. Another is to write the new state into the item from inside the layout. That would make a view change data its host owns, and I would first have to check that the bean offers a suitable setter. A callback leaves that decision with the host.

Adding a callback makes it important to be exact about which item it reports. The request reads newsItem when it is sent, and the point task reads the same field again when the answer arrives. Those can be different items if setData runs in between. The loading dialog makes that less likely for a user who is scrolling, but it does not stop a host from binding new data. So I take a reference to the item at the start of the request and use it for everything that belongs to that tap.

Concretely, suppose "A1" is currently followed and the user taps to unfollow it, and before the answer comes the layout is bound to "B2", whose isFollow is true. The answer says status false. Today the card for "B2" turns to follow and loses its selection, although nothing happened to "B2". Under the new lines the ids differ, so the button stays as "B2" set it, while the listener receives the "A1" item with false. In the opposite direction, a successful follow of "A1" would today submit the point task with "B2"; it will be submitted with "A1".

For the repaint check I compare account ids, not object references. A host that reloads its list while the request runs may bind a new bean for the same account, and in that case the button should still move to the state the server reported. Comparing references would skip the repaint there and leave the card stale. TextUtils.equals also copes with an id that is null on either side, so the check itself adds no new way to crash.

Timing matters too. The listener runs before the event is posted. A subscriber on the main thread may run during the post itself and cause a rebind straight away; if the host had not yet recorded the new state, that rebind would bring back the old button. Calling the listener first closes that gap. It also runs after the button, the toast and the point task, so these keep their present order relative to each other.

The listener fires only inside the branch for a result above zero. A negative result still just shows the server's message, and in none of the other outcomes does the host hear anything, because nothing is known to have changed. I prefer that to a callback with an error case: the need here is to keep the host's data in step with the server, and the layout already speaks to the user about failures.

Setting text and selection together now happens in three places: two in the answer and one in setData. The answer needs that pair behind a condition, so I move it into one small private method taking the boolean and call it from both paths. The message toast is identical in both directions today, so it can stand once, which leaves only the point task depending on whether the account is followed. What the user sees for an accepted toggle on an unchanged card is the same.

Compatibility is simple. The listener field starts as null and is checked before use, so a layout whose host never sets one behaves as before apart from the late-answer case. Existing setData calls keep their signature. The listener is independent of the bound item, so a holder can set it once when it creates the layout and leave it through every later bind; passing null turns it off again. The class comment lists what follows a successful answer, so it has to mention the listener as well.

Tests should pin the behaviour that is easy to break. An accepted follow and an accepted unfollow should each produce one call with the tapped item and the matching boolean, before the event reaches a main-thread subscriber. A negative result should produce none. With another account bound in mid-request, the visible button should keep its own state while the listener and the point task get the tapped account; with a fresh bean for the same id, the button should follow the answer. A layout with no listener should go through a toggle without failing.

@@ -3,8 +3,9 @@
  * strip of recommended news fed to MediaInfoAdapter. init wires the views and listeners once at
  * construction. setData must then supply a NewsItemBean, since both the card click and the follow
  * request read newsItem. Tapping follow checks the stored login flag. requestFollow then sends the
- * account id to the follow endpoint on the io scheduler and updates the button, toast, point task
- * and follow-changed EventBus event on the main thread. One shared ProgressDialog covers the
+ * account id to the follow endpoint on the io scheduler. On the main thread it updates the button,
+ * toast and point task, then calls the optional OnFollowChangedListener and posts the
+ * follow-changed EventBus event. One shared ProgressDialog covers the
  * request from showLoading until dismissLoading in either callback.
  */
 package com.mivefen.widget.mediainfo;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,29 @@
      */
     private EventMessage refreshEvent = new EventMessage(EventMessage.TYPE_FOLLOW_CHANGED);
 
+    /**
+     * Null unless the host asked to be told about toggles. It is not tied to the bound item, so it
+     * stays in place across setData calls.
+     */
+    @Nullable
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Lets the host keep its own data in step with the follow button.
+     */
+    public interface OnFollowChangedListener {
+
+        /**
+         * Called on the main thread after the server accepted a toggle and before the
+         * follow-changed event is posted. Failed requests are not reported.
+         *
+         * @param item     the item that was bound when the button was tapped, which may no longer
+         *                 be the one on the card
+         * @param followed the state the server reports as now holding
+         */
+        void onFollowChanged(@NonNull NewsItemBean item, boolean followed);
+    }
+
     public MediaInfoLayout(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -115,11 +140,13 @@
      */
     private void requestFollow() {
         showLoading();
+        // setData may bind another item before the answer arrives, so the tapped one is kept here.
+        final NewsItemBean requestedItem = newsItem;
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException here is only printed, and the request is still sent with whatever
             // fields were put.
-            jsonObject.put("id", newsItem.getNewUserId())
+            jsonObject.put("id", requestedItem.getNewUserId())
                     .put("platform", "2");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,27 +176,29 @@
                         // shows the server message. Zero, or null data, changes nothing and shows
                         // nothing.
                         if (fsNewsResultBaseBean.getResult() > 0) {
-                            // If status is true the account is now followed, so the button is
-                            // selected and task code 6 is submitted with the account id. If false,
-                            // it is now unfollowed and the selection is cleared.
-                            if (fsNewsResultBaseBean.getData().isStatus()) {
-                                // 关注成功
-                                followButton.setText(context.getString(R.string.followed));
-                                followButton.setSelected(true);
-                                // 显示吐司
-                                ToastUtils2.showShortToastText(context, fsNewsResultBaseBean.getData().getMessage());
-
+                            // True means the account is now followed, false that it is now
+                            // unfollowed.
+                            boolean followed = fsNewsResultBaseBean.getData().isStatus();
+                            // Ids are compared rather than objects, so a reloaded item of the same
+                            // account is still updated while another account's button is left alone.
+                            if (TextUtils.equals(requestedItem.getNewUserId(), newsItem.getNewUserId())) {
+                                showFollowState(followed);
+                            }
+                            // 显示吐司
+                            ToastUtils2.showShortToastText(context, fsNewsResultBaseBean.getData().getMessage());
+
+                            // Task code 6 is submitted with the account id for a follow only.
+                            if (followed) {
                                 // 提交积分任务
                                 PointTaskManager.getInstance()
                                         .doMemberPoint(getContext(),
                                                 6,
-                                                new TaskSubmitInfo(newsItem.getNewUserId()));
-                            } else {
-                                // 取消关注成功
-                                followButton.setText(context.getString(R.string.follow));
-                                followButton.setSelected(false);
-                                // 显示吐司
-                                ToastUtils2.showShortToastText(context, fsNewsResultBaseBean.getData().getMessage());
+                                                new TaskSubmitInfo(requestedItem.getNewUserId()));
+                            }
+                            // Told before the event goes out, so the host's data is already right
+                            // if a subscriber causes a new bind.
+                            if (followChangedListener != null) {
+                                followChangedListener.onFollowChanged(requestedItem, followed);
                             }
                             // Posted for both directions, with refresh set and a fresh empty
                             // params map each time.
@@ -284,6 +313,26 @@
         }
     }
 
+    /**
+     * Sets the one listener told about accepted follow toggles, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setOnFollowChangedListener(@Nullable OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    /**
+     * Keeps the button's text and selected state in agreement.
+     */
+    private void showFollowState(boolean followed) {
+        followButton.setSelected(followed);
+        if (followed) {
+            followButton.setText(context.getString(R.string.followed));
+        } else {
+            followButton.setText(context.getString(R.string.follow));
+        }
+    }
+
     public void setData(NewsItemBean newsItem) {
         // Hidden first so that a null item, or one without recommendations, never leaves a
         // previous strip visible.
@@ -309,12 +358,7 @@
             introView.setText(newsItem.getContent());
             // Both the selected state and the text come from isFollow, so each bind shows the
             // server-provided state.
-            followButton.setSelected(newsItem.isFollow());
-            if (newsItem.isFollow()) {
-                followButton.setText(context.getString(R.string.followed));
-            } else {
-                followButton.setText(context.getString(R.string.follow));
-            }
+            showFollowState(newsItem.isFollow());
         }
     }
 }
